The T809 ZMQ receiver queues only the first payload frame of each incoming message and silently drops any further frames. A sender that batches several records into one multipart message therefore loses all but the first. Every payload frame after the sender's address should be queued, in order. A message that carries only the address frame should be skipped rather than stopping the receiver.

Today the receive loop pops two frames from each message. The first is the identity frame that the ROUTER prepends, and the second is treated as the only payload. Anything after that stays inside the `ZMsg`. The comment says so openly: further frames "are discarded with the message". So a multipart send of [id, "A", "B"] puts "A" on the queue and "B" is lost with no log line. There is a worse case too. A message that reaches the worker with only the address frame makes the second `pop()` return null. `content.getData()` then throws a NullPointerException that the try does not catch, since it only catches InterruptedException, which ends `run()` and with it all further receiving.

I want the worker to treat every frame after the address as a payload and hand each one to `queue.sendMsg` in the order the sender wrote them. This is the natural reading of "content" for a DEALER/ROUTER relay. Two-frame messages, which are probably what senders use now, behave exactly as before: [id, "A"] still queues "A" once and logs it the same way. [id, "A", "B"] now queues "A" and then "B". [id] queues nothing, and the loop goes on to the next message. Joining the frames into one string is the alternative, but it would invent a separator and change what downstream consumers of the queue receive. Queuing frames one by one keeps each queued item the same kind of UTF-8 string it is today.

To keep the loop readable, I move the per-frame work into a small private helper. It decodes the frame with `ZMQ.CHARSET`, logs it with the existing message texts, and calls `sendMsg`. It returns false only when an `InterruptedException` occurs, after restoring the interrupt flag, which is the same shutdown rule the current catch block applies. The inner loop pops frames while `flage` is true and the pop is non-null. It destroys each popped frame right after handling it, because popped frames no longer belong to the message. Afterwards it destroys `msg` and `address`, just as the current cleanup does. If an interrupt arrives partway through a multipart message, the frames not yet queued are dropped with `msg` and the outer loop ends. I write that down in the comment so nobody expects partial delivery to resume.

Some comments become false and need rewording: the one about the second pop being the payload, the cleanup note that mentions "address and content", and the class header that says each message's single content frame is queued. The public constructor and `run()` keep their signatures, so the construction in `ConfigStart` is unaffected.

A test should send [id, "A", "B"] through a DEALER to the bound port and check that the queue receives "A" then "B". It should also check that a plain two-frame message still yields exactly one queued string. Finally, an interrupt raised during `sendMsg` should stop the loop and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs a ZMQ broker and a receiver that feed T809ZMQQueue. The constructor starts a "PROXY" task
  * on the executor pool: it binds a ROUTER on the configured TCP port and a DEALER on the inproc
  * endpoint, then relays between them. run(), started separately, connects its own DEALER to that
- * inproc endpoint. It takes each incoming message's content frame and queues it as a UTF-8 string.
+ * inproc endpoint. It takes every payload frame after the sender's address in each incoming message
+ * and queues each one, in order, as a UTF-8 string.
  */
 package com.zw.handle.zmq;
 
@@ -55,27 +56,37 @@
         boolean flage = true;
         while (flage) {
             msg = ZMsg.recvMsg(worker);
-            // The ROUTER prepends the sender's identity frame, so the first pop is the address and
-            // the second is the payload; any further frames are discarded with the message.
+            // The ROUTER prepends the sender's identity frame, so the first pop is the address;
+            // every frame after it is a payload and is queued in the order it was sent.
             ZFrame address = msg.pop();
-            ZFrame content = msg.pop();
-            try {
-                logger.info("接收Storm信息:" + new String(content.getData(), ZMQ.CHARSET));
-                // Only an interrupt while queuing ends the loop; the flag is restored and flage is
-                // cleared.
-                queue.sendMsg(new String(content.getData(), ZMQ.CHARSET));
-            } catch (InterruptedException e) {
-                logger.error("接收Storm异常:" + e.getMessage(),e);
-                Thread.currentThread().interrupt();
-                flage = false;
-            }
-            // Frames popped from a ZMsg are no longer owned by it, so address and content are
-            // destroyed separately from msg.
-            if (content != null) {
-                msg.destroy();
-                address.destroy();
+            ZFrame content;
+            while (flage && (content = msg.pop()) != null) {
+                // Only an interrupt while queuing ends the loop; frames not yet queued are
+                // dropped with the message.
+                flage = queueContent(content);
+                // Frames popped from a ZMsg are no longer owned by it, so each one is destroyed
+                // separately from msg.
                 content.destroy();
             }
+            msg.destroy();
+            address.destroy();
+        }
+    }
+
+    /**
+     * Queues one payload frame as a UTF-8 string. Returns false when the thread is interrupted
+     * while queuing; the interrupt flag is restored so the receive loop can stop.
+     */
+    private boolean queueContent(ZFrame content) {
+        String data = new String(content.getData(), ZMQ.CHARSET);
+        try {
+            logger.info("接收Storm信息:" + data);
+            queue.sendMsg(data);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("接收Storm异常:" + e.getMessage(),e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
